The share screen asks for GIF or MP4 every time an export button is pressed, even when the same button was used for the same format a moment ago. Someone who exports several videos in a row answers the same question each time. Let a long press on either button export straight away in the format last exported from that button. If that button has no earlier export, the long press should open the usual menu. The choice should survive the screen being recreated, for example on rotation. An ordinary tap must keep opening the menu as it does now.

Today each export button has exactly one gesture. onFinishInflate gives primaryButton and secondaryButton a ShareControlsClickListener with kind 0 or 1, and as the header comment says, a click leads to share, which opens a GIF/MP4 popup whose chosen item calls startExport. Nothing in that chain keeps the answer. The gif value arrives in startExport, selects the kind of export and is then forgotten, so the next export has to ask again.

The two buttons already have distinct jobs, and startExport receives that distinction as shareAfterExport: true means export and share, false means save and leave a snackbar pending. Someone may well share GIFs but save MP4s, so I want one remembered format per button. A single shared value would let a save as MP4 change what the share button repeats, which would be surprising on a gesture that asks no question.

For the gesture I choose a long press. Making the plain tap repeat the last format would be faster still, but it would take the menu away from the place where people expect it and leave no obvious way to change format. A long press has no meaning of its own here now: without a long click listener, holding a button and releasing it simply counts as a click. The tap path therefore stays exactly as it is, with the same ShareControlsClickListener instances.

The other question is what a long press does before there is anything to repeat. Ignoring it would feel broken, and silently picking a format would be a guess. I let it call performClick on the same button, which runs the click listener already attached and so opens that button's own menu. This also spares me from choosing a menu resource here, since the click listener already knows which one belongs to which button. The only difference from today is that the menu appears while the finger is still down instead of on release.

The listener always returns true from onLongClick. If it returned false, the release after a long press would be treated as a click as well, and the popup would open on top of an export that has just started.

The format is best recorded in startExport, not in the menu callback. Both the menu and the repeat pass through it, and at the point where it calls dismissSnackbar the listener has already been cast and the null case has returned. So a format is remembered only when there is a share screen to export on, and an attempt that goes nowhere does not count as the last export. It is stored under the primary or the secondary button according to shareAfterExport.

I need three states per button, because "nothing yet" has to differ from MP4. A boolean would make an untouched button look as if MP4 had been chosen. Small int constants do the job and go into a Bundle without conversion: FORMAT_NONE is 0, FORMAT_GIF is 1 and FORMAT_MP4 is 2. A missing key in the Bundle reads as 0, which conveniently is the "nothing yet" value.

Take a first case: the user taps the primary button and picks GIF, so startExport(true, true) runs. Under the present lines the flags are set, startGIFExport is called, and no trace of the choice remains; holding the same button afterwards opens the popup again on release. Under the new lines primaryFormat becomes 1, and a long press on that button calls startExport(true, true) directly, giving the same flags and the same GIF export with no popup.

Now the secondary button in that same session. Its format is still 0, so a long press opens its menu. If MP4 is picked there, startExport(false, false) sets secondaryFormat to 2 while primaryFormat stays 1. From then on, holding the secondary button runs startExport(false, false) and holding the primary one still gives a GIF. Picking a different format from a menu simply replaces the value for that button.

The choice should outlive a rotation, and the view's own saved state is the natural place for it. The share screen finds this layout by R.id.share_controls, so it has an id and the platform saves its state with the rest of the hierarchy. I wrap the superclass state in a Bundle together with the two ints and unwrap it on restore, so whatever LinearLayout keeps is still passed up. If the state handed back is not a Bundle, it goes to the superclass untouched. I deliberately do not write to the screen's preferences: a remembered format that lasts as long as the screen's saved state is enough, and it adds no stored setting to look after.

Disabled controls need no extra handling. A disabled view does not react to a touch long press any more than to a click, and the share screen disables these controls through setEnabled, so both gestures are switched off together. What still has to be checked is whether the screen disables or hides the controls as soon as an export starts. The popup used to put a pause between two exports, and a long press makes a quick second request easier; the helper probably has to cope with that already, because a user can also pick from the menu twice.

The header comment needs to follow. It describes the click path and says the listener must be set before an item is chosen, which is too narrow once an export can begin without choosing an item. I describe the long press, the fallback to the popup and the saved formats there, and word the listener requirement in terms of asking for an export. The names and signatures that the share screen and the click listener use stay the same, so neither needs any change.

A test should pin down four things. A long press on a fresh button opens the menu and starts nothing. After a GIF from the primary menu, a long press on the primary button starts a GIF export with mShareAfterExport true, while the secondary button still opens its menu. After an MP4 from the secondary menu, its long press starts an MP4 export with mSnackbarPending true. Finally, saving the state of one layout and restoring it into a new one keeps both formats, and a plain tap still opens the menu even when a format is remembered.

@@ -2,13 +2,17 @@
  * Holds the share screen's two export buttons and drives their enabled state and fade in or out. A
  * click on either button goes through ShareControlsClickListener to share, which opens a GIF/MP4
  * popup; the chosen item calls startExport, which sets the share screen's flags and starts the
- * export there. The listener must be set to a TextVideoMessengerShareActivity before an item is
- * chosen, or nothing starts. A show asked for before the first layout is deferred to a pre-draw
- * listener and flagged by showOnLayout.
+ * export there. A long press on a button repeats the format last exported from that button without
+ * the popup, or opens the popup when there is none yet; the remembered formats are part of the
+ * view's saved state. The listener must be set to a TextVideoMessengerShareActivity before an
+ * export is asked for, or nothing starts. A show asked for before the first layout is deferred to
+ * a pre-draw listener and flagged by showOnLayout.
  */
 package brivador.textonvideo.animated.animatedtext.ui.layouts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,18 @@
  * exports and announces the saved file. Each offers GIF or MP4 from its menu.
  */
 public class ShareControlsLayout extends LinearLayout {
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_GIF = 1;
+    private static final int FORMAT_MP4 = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRIMARY_FORMAT = "primary_format";
+    private static final String STATE_SECONDARY_FORMAT = "secondary_format";
+
+    // The format last exported from each button, which a long press on that button repeats.
+    private int primaryFormat = FORMAT_NONE;
+    private int secondaryFormat = FORMAT_NONE;
+
     public View primaryButton;
     public View secondaryButton;
     public boolean showOnLayout;
@@ -51,10 +67,42 @@
         // Kinds 0 and 1 tell ShareControlsClickListener which button was pressed.
         primaryButton.setOnClickListener(new ShareControlsClickListener(this, 0));
         secondaryButton.setOnClickListener(new ShareControlsClickListener(this, 1));
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                repeatExport(view);
+                // Always consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        };
+        primaryButton.setOnLongClickListener(repeatListener);
+        secondaryButton.setOnLongClickListener(repeatListener);
     }
 
     public void setOnShareActionListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PRIMARY_FORMAT, primaryFormat);
+        state.putInt(STATE_SECONDARY_FORMAT, secondaryFormat);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A missing key reads as 0, which is FORMAT_NONE.
+        primaryFormat = bundle.getInt(STATE_PRIMARY_FORMAT);
+        secondaryFormat = bundle.getInt(STATE_SECONDARY_FORMAT);
     }
 
     @Override
@@ -120,6 +168,21 @@
         popup.show();
     }
 
+    /**
+     * Exports again in the format last exported from the given button; with none yet, the button
+     * is clicked instead, which opens its GIF/MP4 menu.
+     */
+    private void repeatExport(View button) {
+        boolean primary = button == primaryButton;
+        int format = primary ? primaryFormat : secondaryFormat;
+        if (format == FORMAT_NONE) {
+            button.performClick();
+            return;
+        }
+        // The primary button is the one that shares after the export.
+        startExport(primary, format == FORMAT_GIF);
+    }
+
     public void startExport(boolean shareAfterExport, boolean gif) {
         // The cast throws if the listener is some other ShareActionListener; a null listener just
         // returns.
@@ -132,6 +195,14 @@
         activity.mShareAfterExport = shareAfterExport;
         activity.mSnackbarPending = !shareAfterExport;
         activity.dismissSnackbar();
+        // Remembered per button: a share export belongs to the primary one, a save export to the
+        // secondary one.
+        int format = gif ? FORMAT_GIF : FORMAT_MP4;
+        if (shareAfterExport) {
+            primaryFormat = format;
+        } else {
+            secondaryFormat = format;
+        }
         if (gif) {
             activity.mExportHelper.startGIFExport(activity, activity.directorInput);
         } else {
